The personal-qualities page wires up five copy-pasted slider listeners that differ only in which text view and field they touch. The next and done buttons each carry their own copy of the averaging code, so the two can drift apart. The five values also live only in plain fields. They are never written to the saved instance state, and they are never shown again when the view is rebuilt, so the bars and numbers depend entirely on the layout and the framework. The sliders should share one path, and the score should be computed in one place. The five values should survive a saved state and reappear on the bars, while the stored score stays exactly as it is today.

Today `loadLayout` attaches five anonymous `SeekBar.OnSeekBarChangeListener` instances, one each to `rangeWorkExperience`, `rangeExtra`, `rangeQuality`, `rangeTalent` and `ragneCharacter`. Each `onProgressChanged` does the same two things: it writes `String.valueOf(progress)` into its text view and copies `progress` into one of `_work`, `_extra`, `_quality`, `_talent` or `_character`. The touch-tracking callbacks are empty in all five. That is roughly ninety lines in which only two identifiers change per block, and a slip in one copy would go unnoticed.

`onClick` has the same problem on a smaller scale. The `img_next` case and the `img_done` case each add the five fields, check `average >0`, divide by five and call `set_personal` on both `Common.educationModel` and `Common.enignneringModel`. The comment in the done case even says it "repeats next's averaging". If anyone changes how the score is formed, they have to change it twice.

The third weakness concerns the fields themselves. They are initialised to 0 and are written only by the listeners. Nothing puts them into `onSaveInstanceState`, and nothing pushes them back onto the bars when `onCreateView` runs again. The fragment therefore keeps no copy of its own score inputs. Whether the bars and the fields agree after the view is rebuilt, or after the activity is recreated, depends on what the layout defaults are and what view state the framework probably restores, not on the fragment. The fragment is added to the host's pager adapter, so its view can be torn down and rebuilt while the instance lives on. In that case the fields still hold the user's values, but the fragment never shows them.

I want one listener that every bar shares. It switches on `seekBar.getId()` and updates the matching text view and field. The `R.id` values are already used as `case` labels in `onClick`, so switching on them here fits the file. I keep the listener as a final field rather than making the fragment implement the interface. The fragment already implements `View.OnClickListener`, and piling three more empty or near-empty methods onto it would blur what the class is.

Another option is a small array of bars, text views and values indexed together. That would change the five named fields into something else, and those names read clearly in the sum. The switch keeps every existing name and stays close to how `onClick` already dispatches, so I prefer it.

For the score I add a private `savePersonalScore()` that holds the exact arithmetic from today: the sum of the five fields, the `> 0` guard, integer division by five, and `set_personal` on both models with `String.valueOf(average)`. Both click cases call it. The explanatory comment with the worked example moves onto that method, so it stays true. The done case's comment changes to say the score is saved there too, because "repeats next's averaging" no longer describes code that sits in that case.

For state I add `onCreate`, which reads the five values from the saved bundle when one is present, and `onSaveInstanceState`, which writes them. The keys are new private constants local to this fragment. They only go into the fragment's own instance-state bundle, so no stored format that other code reads is touched. The default of 0 in `getInt` matches the current field initialisers, so a bundle without the keys behaves like a fresh fragment.

Then `loadLayout` has to show the held values. After attaching the shared listener to all five bars, it calls a helper `showValue(bar, textView, value)` for each pair. The helper calls `setProgress(value)` and sets the text view explicitly. The explicit text matters because `setProgress` with a value equal to the bar's current progress does not fire `onProgressChanged`. Without it, a value of 0 on a bar that already sits at 0 would leave whatever text the layout carries. When the value differs, the listener fires first and writes the same value back into the same field, which is harmless, and the text is then set to the same string again.

The listener has to be attached before `showValue` runs. Otherwise a restored value that differs from the layout's progress would move the bar without the field seeing it. The field already holds that value, so nothing would actually be lost, but the order keeps the two consistent in every case without having to reason about it.

On edge cases: the values only ever come from the bars' own progress, so they never exceed a bar's maximum. If one somehow did, `setProgress` clamps it, and the listener would then write the clamped value into the field, which is the right outcome. A total of zero still skips the model update and leaves whatever personal value the models already held, exactly as now. The visibility handling for `Common.isInternational`, the pager moves to index 4 and 2, and the `_major` check against `Constant.ENIGNEERING` are untouched.

Take work 3, extra 4, character 5, quality 2 and talent 1. Today next or done sums these to 15, divides by five and stores "3" in both models. After the change, `savePersonalScore` does the same sum and division and stores the same "3". With all bars untouched, today the total is 0 and neither model changes. After the change the guard is identical, so neither model changes either.

Now suppose the fragment is recreated from a saved bundle that holds work 3 and the other four at 0. Today the new instance starts every field at 0 and relies on the bars reporting their progress to fill them in. After the change, `onCreate` sets `_work` to 3 before the view exists, and `loadLayout` moves the work bar to 3 and shows "3". Pressing done then stores "0", because the total of 3 divided by five truncates to 0. That matches what the original session would have stored.

The file header and the field comment both describe the old shape. The header says each slider's listener writes its value, and the field comment says the fields are set only by their bar's listener. I update both: a shared listener now does the writing, and the fields can also be restored from saved state and are pushed back onto the bars. The comment about binding before `loadLayout` stays correct, since `showValue` also dereferences the bound views.

A test should pin the score contract. With values 3, 4, 5, 2, 1, both next and done store "3". With values summing to 2 they store "0". With all zero they leave the models alone. A second test should save instance state with non-zero values, recreate the fragment, and check that each bar's progress and each text view show the saved numbers. A third should check that moving any bar changes only its own text view and field, which guards the `switch` against a mismatched case.

@@ -1,9 +1,11 @@
 /*
  * Shows five sliders for work experience, extracurriculars, character, quality and talent, each
  * echoing its value in a text view, and turns them into one personal score for
- * Common.educationModel and Common.enignneringModel. Each slider's listener writes its value into
- * one of five int fields. The next and done buttons both add those fields, divide by five and
- * store the result. Next then moves the host pager, while done asks the host for a result,
+ * Common.educationModel and Common.enignneringModel. One listener shared by all five sliders
+ * writes each value into one of five int fields. Those fields are kept in the saved instance
+ * state and pushed back onto the sliders whenever the view is built. The next and done buttons
+ * both store the score through one method that adds the fields, divides by five and stores the
+ * result. Next then moves the host pager, while done asks the host for a result,
  * depending on Common.isInternational and the host's _major. The host activity is captured in
  * onAttach and used by loadLayout and onClick, so it must be attached before the view is created,
  * which the fragment lifecycle ensures.
@@ -68,8 +70,8 @@
      */
     private int average = 0;
     /**
-     * Slider values, each set only by its bar's listener, so a bar the user never moves counts as
-     * 0.
+     * Slider values, set by the shared bar listener or restored from saved state, so a bar the
+     * user never moves counts as 0.
      */
     private int _talent = 0;
     private int _quality = 0;
@@ -77,12 +79,84 @@
     private int _extra = 0;
     private int _work =0;
 
+    private static final String KEY_TALENT = "grad_education4_talent";
+    private static final String KEY_QUALITY = "grad_education4_quality";
+    private static final String KEY_CHARACTER = "grad_education4_character";
+    private static final String KEY_EXTRA = "grad_education4_extra";
+    private static final String KEY_WORK = "grad_education4_work";
+
+    /**
+     * Shared by all five bars: echoes the progress in the bar's text view and stores it in the
+     * matching field.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            switch (seekBar.getId()){
+                case R.id.range_work_experience:
+                    txvWork.setText(String.valueOf(progress));
+                    _work =progress;
+                    break;
+                case R.id.range_extra:
+                    txvExtra.setText(String.valueOf(progress));
+                    _extra=progress;
+                    break;
+                case R.id.range_quality:
+                    txvQuality.setText(String.valueOf(progress));
+                    _quality=progress;
+                    break;
+                case R.id.range_talent:
+                    txvTalent.setText(String.valueOf(progress));
+                    _talent=progress;
+                    break;
+                case R.id.range_character:
+                    txvCharacter.setText(String.valueOf(progress));
+                    _character=progress;
+                    break;
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
+
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mUnderQuestionActivity = (UnderGradQuestionActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings the slider values back when the fragment is recreated from saved state; missing
+        // keys fall back to 0, the same as a fresh fragment.
+        if (savedInstanceState != null) {
+            _work = savedInstanceState.getInt(KEY_WORK, 0);
+            _extra = savedInstanceState.getInt(KEY_EXTRA, 0);
+            _quality = savedInstanceState.getInt(KEY_QUALITY, 0);
+            _talent = savedInstanceState.getInt(KEY_TALENT, 0);
+            _character = savedInstanceState.getInt(KEY_CHARACTER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WORK, _work);
+        outState.putInt(KEY_EXTRA, _extra);
+        outState.putInt(KEY_QUALITY, _quality);
+        outState.putInt(KEY_TALENT, _talent);
+        outState.putInt(KEY_CHARACTER, _character);
     }
 
     @Override
@@ -104,95 +178,20 @@
         // Writes into the host activity's title view, which GradLaw1Fragment also writes to.
         mUnderQuestionActivity.txvTitle.setText(getString(R.string.personal_qualities_talent));
 
-        rangeWorkExperience.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                txvWork.setText(String.valueOf(progress));
-                _work =progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        rangeExtra.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                txvExtra.setText(String.valueOf(progress));
-                _extra=progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        rangeQuality.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                txvQuality.setText(String.valueOf(progress));
-                _quality=progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        rangeTalent.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                txvTalent.setText(String.valueOf(progress));
-                _talent=progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        ragneCharacter.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                txvCharacter.setText(String.valueOf(progress));
-                _character=progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        rangeWorkExperience.setOnSeekBarChangeListener(mSeekBarListener);
+        rangeExtra.setOnSeekBarChangeListener(mSeekBarListener);
+        rangeQuality.setOnSeekBarChangeListener(mSeekBarListener);
+        rangeTalent.setOnSeekBarChangeListener(mSeekBarListener);
+        ragneCharacter.setOnSeekBarChangeListener(mSeekBarListener);
+
+        // Puts the values the fragment already holds back on the bars and their text views, so a
+        // rebuilt view shows what the score will be computed from. Listeners come first so the
+        // fields and bars stay in step.
+        showValue(rangeWorkExperience, txvWork, _work);
+        showValue(rangeExtra, txvExtra, _extra);
+        showValue(rangeQuality, txvQuality, _quality);
+        showValue(rangeTalent, txvTalent, _talent);
+        showValue(ragneCharacter, txvCharacter, _character);
 
         // Outside the international flow this page is the last step: done is shown in place of
         // next, and next stays invisible.
@@ -204,21 +203,20 @@
 
     }
 
+    /**
+     * Moves the bar to the value and writes it into the text view. The text is set here as well
+     * because setProgress does not call the listener when the progress is already that value.
+     */
+    private void showValue(SeekBar bar, CustomTextView txv, int value) {
+        bar.setProgress(value);
+        txv.setText(String.valueOf(value));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_next:
-                // Example: work 3, extra 4, character 5, quality 2 and talent 1 add up to 15,
-                // which is stored as "3". Integer division drops any remainder, so a total of 2
-                // stores "0".
-                average = _character + _talent + _quality + _extra + _work;
-                // A total of 0 skips the update and leaves whatever personal value the models
-                // already held.
-                if (average >0){
-                    average =average/5;
-                    Common.educationModel.set_personal(String.valueOf(average));
-                    Common.enignneringModel.set_personal(String.valueOf(average));
-                }
+                savePersonalScore();
 
                 // Page index 4 follows for international users; otherwise the click only makes
                 // done visible.
@@ -235,14 +233,8 @@
                 break;
             case R.id.img_done:
 
-                // Done repeats next's averaging, so the score is saved even when next was never
-                // pressed.
-                average = _character + _talent + _quality + _extra + _work;
-                if (average >0){
-                    average =average/5;
-                    Common.educationModel.set_personal(String.valueOf(average));
-                    Common.enignneringModel.set_personal(String.valueOf(average));
-                }
+                // Done saves the score too, so it is stored even when next was never pressed.
+                savePersonalScore();
                 // The host's _major picks which result to request; any value other than
                 // Constant.ENIGNEERING requests the education result.
                 if (mUnderQuestionActivity._major.equals(Constant.ENIGNEERING)){
@@ -254,4 +246,19 @@
 
         }
     }
+
+    /**
+     * Adds the five slider values, divides by five and stores the result as the personal score of
+     * both models. Example: work 3, extra 4, character 5, quality 2 and talent 1 add up to 15,
+     * which is stored as "3". Integer division drops any remainder, so a total of 2 stores "0".
+     * A total of 0 skips the update and leaves whatever personal value the models already held.
+     */
+    private void savePersonalScore() {
+        average = _character + _talent + _quality + _extra + _work;
+        if (average >0){
+            average =average/5;
+            Common.educationModel.set_personal(String.valueOf(average));
+            Common.enignneringModel.set_personal(String.valueOf(average));
+        }
+    }
 }
